AddMachineBean spells out its Parcel layout twice: once in writeToParcel and again, by hand, in createFromParcel. Nothing ties the two sequences together. Most slots are plain strings, so if one side is reordered and the other is not, the code still compiles and the machine form comes back with values in the wrong properties. Please make the order and the encoding of each property something that is stated once and followed by both directions. The data in the Parcel must stay exactly as it is today, including the leading marker and null handling, and existing callers must not notice any difference.

writeToParcel puts the int 1 into the Parcel and then makes ten calls, one per property. createFromParcel consumes that int and then makes ten assignments that have to mirror those calls. A Parcel carries no property names, so position is the only thing that connects a written value to the property it is restored into. Today that position is stated in two separate sequences, and the header comment can only ask that the writer and the reader be changed together.

The weakness is that the compiler cannot help with most mistakes here. Eight of the ten slots use writeString and readString. machineModel and machineNo, for example, are neighbours with the same type. If someone swaps them in the writer and forgets the reader, everything compiles and nothing throws, yet the model number arrives in machineNo and the serial number in machineModel. For a bean that collects the fields for adding a machine, that means wrong data is probably submitted without any warning.

The two ids are a little different. They go through writeValue because an unset id has to stay null, and the reader matches this with readValue and a cast to Int?. So each slot really carries two facts, its position and its encoding, and both are currently repeated. Whatever replaces the two sequences should hold both facts; otherwise half of the duplication survives.

I will therefore describe the layout as one ordered list, PARCEL_FIELDS, in the companion object. Each entry is a small ParcelField that pairs a mutable property reference with a write function and a read function. writeToParcel walks the list and calls writeFrom on each entry, and createFromParcel walks the same list and calls readInto. Swapping two entries then moves the write and the read together, so a property always gets back its own value.

Two private helpers, stringField and intField, build the entries. They keep the encoding choice next to an explanation of why it is made: strings use writeString, which keeps null, and the ids use the writeValue and readValue pair. The property type in each helper's parameter also adds a check, because passing machineTypeId to stringField does not compile. At present nothing stops someone from pairing writeValue on one side with readString on the other.

A lighter option would be to move the read sequence into a function right beside writeToParcel. That makes a mismatch easier to spot in review, but there are still two lists to keep equal by eye. Generated parcelling is the other obvious candidate, but it would choose its own layout and has no reason to emit the leading marker that this class writes. It would also need a build plugin that I would have to confirm is available. A list inside the class avoids both questions.

The layout itself must not move. The marker stays the first int, and the reader still consumes it without checking its value. The entries follow the order of the present write calls: machineTypeImage, machineTypeName, machineTypeId, machineTypeNamePath, machineBrandName, machineBrandId, machineModel, machineNo, machineTypeIdPath and machineNoPath. The calls made on the Parcel are the same ones in the same sequence, so a Parcel filled by the present writer can be read by the new reader, and the reverse also holds.

Take a bean with machineTypeName set to "Excavator", machineTypeId set to 12 and everything else unset. The present writer emits 1, a null string, "Excavator", the boxed 12, and then nulls for the remaining seven slots, and the present reader restores exactly those values. With the list, the first entry writes the null image, the second writes "Excavator", the third writes 12 through writeValue, and the other seven write their nulls. Reading gives the same bean, including a null machineBrandId rather than 0.

Now suppose machineModel is "X200" and machineNo is "A-17", and a later change swaps these two slots. If only the present writer is touched, "A-17" is written first and the reader puts it into machineModel, leaving "X200" in machineNo. If the two entries are swapped in PARCEL_FIELDS instead, the writer emits "A-17" first and the reader hands that first value to machineNo, so both properties come back correctly.

The property references need an import of KMutableProperty1 from the standard library. Calling get and set on such a reference does not require the separate full reflection library, so no dependency is added. The list is built once, when the class is initialised, and each Parcel operation then makes a few extra calls per property, which is negligible for ten fields. Keeping the list private in the companion means that it is not instance state, so anything that serialises the bean's own properties should not pick it up.

For callers nothing changes. AddMachineViewModel creates the bean with the no-argument constructor, and that still works. CREATOR keeps its name, type and @JvmField annotation, and AddMachineBeanCreator stays the class behind it. Constructing the creator does not touch PARCEL_FIELDS, so it does not matter that CREATOR is initialised before the list. Two comments do need mending: the header line that tells people to change the writer and the reader together, and the writer's remark about declaration order, which should now point to the list.

One gap remains: a newly added property without an entry in the list is still silently dropped. A round-trip test should therefore give all ten properties distinct values and check each one after reading, with a second case where everything is null. A round trip alone cannot notice that the layout has shifted, because both directions now shift together. So another test should write a bean and read the raw Parcel by hand, expecting the int 1 and then the ten values in today's order. Since Parcel is a platform class, these tests probably belong with the instrumented ones.

@@ -2,13 +2,14 @@
  * Holds the machine body fields collected for adding a machine and moves them through an Android
  * Parcel. writeToParcel writes a leading int marker and then the ten properties in a fixed order.
  * AddMachineBeanCreator reads the marker, discards it and restores the properties in that same
- * order into a fresh instance, so the writer and the reader must be changed together.
+ * order into a fresh instance. Both sides walk PARCEL_FIELDS, which alone defines that order.
  */
 package com.quavibex.user.machine.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.reflect.KMutableProperty1
 import marker.DataModelMarker
 /**
  * 添加机身接口所需参数model
@@ -69,25 +70,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddMachineBean> = AddMachineBeanCreator()
+
+        // 各属性在Parcel中的顺序，读写共用
+        // Reordering entries changes the parcel layout for the writer and the reader alike.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AddMachineBean::machineTypeImage),
+            stringField(AddMachineBean::machineTypeName),
+            intField(AddMachineBean::machineTypeId),
+            stringField(AddMachineBean::machineTypeNamePath),
+            stringField(AddMachineBean::machineBrandName),
+            intField(AddMachineBean::machineBrandId),
+            stringField(AddMachineBean::machineModel),
+            stringField(AddMachineBean::machineNo),
+            stringField(AddMachineBean::machineTypeIdPath),
+            stringField(AddMachineBean::machineNoPath)
+        )
+
+        // Strings go through writeString, which keeps null, so an unset field reads back as null.
+        private fun stringField(
+            property: KMutableProperty1<AddMachineBean, String?>
+        ): ParcelField<String> = ParcelField<String>(
+            property,
+            { out, value -> out.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        // The Int? ids use writeValue rather than writeInt so that a null id stays null on the
+        // other side; the cast to Int? accepts that null.
+        private fun intField(
+            property: KMutableProperty1<AddMachineBean, Int?>
+        ): ParcelField<Int> = ParcelField<Int>(
+            property,
+            { out, value -> out.writeValue(value) },
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as Int? }
+        )
     }
 
     // 先写入一个标记值，再依次写入各属性
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // An int marker is written first, followed by every property in declaration order.
+        // An int marker is written first, followed by every property in PARCEL_FIELDS order.
         out.writeInt(1)
-        // Strings go through writeString, which keeps null, so an unset field reads back as null.
-        out.writeString(machineTypeImage)
-        out.writeString(machineTypeName)
-        // The Int? ids use writeValue rather than writeInt so that a null id stays null on the
-        // other side, and each needs a matching readValue in the creator.
-        out.writeValue(machineTypeId)
-        out.writeString(machineTypeNamePath)
-        out.writeString(machineBrandName)
-        out.writeValue(machineBrandId)
-        out.writeString(machineModel)
-        out.writeString(machineNo)
-        out.writeString(machineTypeIdPath)
-        out.writeString(machineNoPath)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, out) }
     }
 
     class AddMachineBeanCreator : Parcelable.Creator<AddMachineBean> {
@@ -97,21 +120,25 @@
             // field by one slot.
             parcel.readInt() // 读取标记值，随后按写入顺序恢复属性
             return AddMachineBean().apply {
-                machineTypeImage = parcel.readString()
-                machineTypeName = parcel.readString()
-                // The cast to Int? accepts the null that writeValue recorded for an unset id.
-                machineTypeId = parcel.readValue(Int::class.java.classLoader) as Int?
-                machineTypeNamePath = parcel.readString()
-                machineBrandName = parcel.readString()
-                machineBrandId = parcel.readValue(Int::class.java.classLoader) as Int?
-                machineModel = parcel.readString()
-                machineNo = parcel.readString()
-                machineTypeIdPath = parcel.readString()
-                machineNoPath = parcel.readString()
+                PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
             }
         }
 
         override fun newArray(size: Int): Array<AddMachineBean?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * 单个属性在Parcel中的读写方式
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AddMachineBean, T?>,
+        private val write: (Parcel, T?) -> Unit,
+        private val read: (Parcel) -> T?
+    ) {
+
+        fun writeFrom(bean: AddMachineBean, out: Parcel) = write(out, property.get(bean))
+
+        fun readInto(bean: AddMachineBean, parcel: Parcel) = property.set(bean, read(parcel))
+    }
 }
